Both face-chat requests on a FaceChatApi instance refill one shared parameter list and hand that same list object to each asynchronous task. The task probably reads its parameters later, on a background thread. So a second call on the same instance, made before the first request goes out, can change or empty what the first request sends. Each request should send exactly the face chat id it was called with, however calls overlap. The controller and action names, the parameter name and the callback behaviour must stay as they are.

Today showPublic and showFaceChat follow the same pattern. Each clears this.params, adds one face_chat_id pair and builds an LDAPIRequestSingleAsyncTask2 around this.params itself. It then sets up the task and calls execute. The comment in showPublic says the clear exists because both methods share the list field. That comment names the very thing that goes wrong. The clear keeps the list from growing, but the task still gets a reference to the field, not a copy of its contents.

The methods return as soon as execute is called, and the result arrives later through the TaskCallback. An async task of this kind most likely turns its parameters into a request body inside its background work, not in its constructor. Between creating one task and that task reading its list, the caller's thread can call the API again. The second call runs clear and add on the same list object the first task holds.

Take showPublic(5) followed at once by showFaceChat(7) on one instance. Under the present lines, both tasks point at one list, and after the second call it holds only face_chat_id=7. If the first task has not yet read its parameters, face_chat/show_public is asked for face chat 7. The callback meant for 5 then receives the answer for 7. If the read falls between the clear and the add, the first request could go out with no face_chat_id at all. Iterating while the other thread modifies the list could even throw. The usual case, a single call per instance, hides all of this. Still, one instance offers both methods, and nothing stops a caller from using it for several lookups.

The fix rests on the lifetime of the data. The list a task sends has to belong to that task alone. I build a new ArrayList for every request, put the face_chat_id pair into it and pass that list to the task. With the same two calls, the first task holds its own list with face_chat_id=5 and the second holds a separate list with face_chat_id=7. Whatever the timing, show_public receives 5 and show_face_chat receives 7.

The params field has package visibility, so code in the same package may read it to see what was last sent. I keep the field, its name and its type. After each request is built, I copy the new pairs into it with clear and addAll. After showPublic(5) and then showFaceChat(7), the field holds face_chat_id=7, as it does today. The difference is that no task ever gets this list, so changing it cannot reach a request already started. I also rewrite its javadoc to say it is a record of the latest parameters and not the list the tasks use. Otherwise the old description of a prepared parameter list would now mislead.

I also considered a simpler alternative: leave the field as the working list and guard the two methods with synchronization. That would not help. The race is not between two callers writing at once. It is between a caller writing and a background task reading later, and a lock held only during the call ends long before the task runs. Creating a fresh FaceChatApi for every call would also dodge the problem, but that pushes the burden onto every caller and leaves the trap in place. Copying inside the task is outside this class and should not be assumed.

Both methods carry the same eleven lines of task setup, differing only in controller and action. So I move the shared setup into one private request method taking the controller name, the action name, the face chat id and the callback. Beside it goes a small private helper that builds a fresh parameter list for an id. If this logic stayed written out twice, a later copy-paste of another action would likely reintroduce the shared field. The single path makes the per-request list the only way a task gets built. The parameter name goes into a private constant, so the two actions cannot drift apart on it.

The setup on the task stays the same: no dialog, context set to the stored activity, overrideOnFailure true, the caller's callback, and handleException false, so ServerException still reaches the caller. The order is also unchanged: the shared field is refilled first, then the task is constructed, configured and started. The constructor and its comment need nothing. Every task is still bound to the activity through setContext, and a null activity still passes through as before.

The public signatures of showPublic and showFaceChat do not change, and their controller and action strings stay "face_chat"/"show_public" and "debug_tools"/"show_face_chat". The helper code that creates a FaceChatApi from an activity and calls either method with an id and a callback compiles and behaves as before. The only difference it could notice is that overlapping calls no longer interfere. The inline comment in showFaceChat, which says it sends the same single face_chat_id parameter to the debug_tools controller, stays true. The comment in showPublic about clearing the shared list becomes false, so it gives way to one explaining why each request owns its list. The file header also says both methods refill the shared list, so it gets rewritten to describe fresh per-request lists.

Edge cases are few. A negative or zero id is still sent as String.valueOf of the int, as before. The request still carries exactly one pair, never an empty list, because the pair is added before the task sees the list. The shared field still holds at most one pair after any call, since it is cleared before the copy is added.

A test should pin down the identity property. Call showPublic(5) and then showFaceChat(7) on one instance, capturing the list each task is given through a stub or a seam around the task. Then assert that the two lists are different objects, holding face_chat_id=5 and face_chat_id=7 respectively, and that neither is the params field. A second check should confirm that the field afterwards holds exactly face_chat_id=7. A third should confirm that clearing the field afterwards leaves both captured lists intact.

@@ -1,9 +1,10 @@
 /*
  * Sends face-chat lookups to the server as asynchronous requests, one through the public face_chat
- * action and one through a debug-tools action, each keyed by a face chat id. Both methods clear
- * and refill the shared params list, pass it to a new LDAPIRequestSingleAsyncTask2 bound to the
- * stored activity, and start that task. They return at once, and the JsonNode result reaches the
- * caller only through the TaskCallback.
+ * action and one through a debug-tools action, each keyed by a face chat id. Each method builds a
+ * fresh parameter list that belongs to its own LDAPIRequestSingleAsyncTask2, so a later call on the
+ * same instance cannot change what an earlier, still pending request sends. The task is bound to
+ * the stored activity and started at once, and the JsonNode result reaches the caller only through
+ * the TaskCallback.
  */
 package jp.co.norvitra.NBGI0197.api;
 
@@ -24,8 +25,15 @@
  */
 public final class FaceChatApi {
 
-    /** 準備されたパラメータ格納用変数 */
+    /**
+     * 直近のリクエストで送信したパラメータ.
+     * Holds a copy of the parameters of the latest request. Tasks never receive this list, so
+     * changing it does not affect requests that have already been started.
+     */
     List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+    /** フェイスチャット ID のパラメータ名 */
+    private static final String PARAM_FACE_CHAT_ID = "face_chat_id";
 
     /** コンテキスト */
     private LDActivity activity;
@@ -66,22 +74,9 @@
         final int faceChatId,
         final TaskCallback<JsonNode> callback
     ) {
-        // Both methods share this list field, so it is cleared first; without the clear a second
-        // call would also send the previous face_chat_id pair.
-        this.params.clear();
-        this.params.add(new BasicNameValuePair("face_chat_id", String.valueOf(faceChatId)));
-
-        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
-            "face_chat", // コントローラ名
-            "show_public", // アクション名
-            this.params // パラメータ
-        );
-        task.setEnabledDialog(false);
-        task.setContext(this.activity);
-        task.setOverrideOnFailure(true);
-        task.setCallback(callback);
-        task.setHandleException(false); // ServerExceptionを呼び出し元でハンドリングさせる
-        task.execute();
+        // The task reads its parameters later on a background thread, so it gets a list built for
+        // this request alone; a following call on this instance cannot clear or refill it.
+        this.request("face_chat", "show_public", faceChatId, callback);
     }
 
     /**
@@ -98,13 +93,37 @@
     ) {
         // Sends the same single face_chat_id parameter as showPublic, but to the debug_tools
         // controller and its show_face_chat action instead of face_chat/show_public.
+        this.request("debug_tools", "show_face_chat", faceChatId, callback);
+    }
+
+    /**
+     * フェイスチャット ID を指定したリクエストの送信.
+     *
+     * @param controller
+     *            コントローラ名
+     * @param action
+     *            アクション名
+     * @param faceChatId
+     *            フェイスチャット ID
+     * @param callback
+     *            コールバック
+     */
+    private void request(
+        final String controller,
+        final String action,
+        final int faceChatId,
+        final TaskCallback<JsonNode> callback
+    ) {
+        List<NameValuePair> requestParams = this.buildFaceChatParams(faceChatId);
+
+        // Only a copy goes into the shared field, for code that reads the last sent parameters.
         this.params.clear();
-        this.params.add(new BasicNameValuePair("face_chat_id", String.valueOf(faceChatId)));
+        this.params.addAll(requestParams);
 
         LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
-            "debug_tools", // コントローラ名
-            "show_face_chat", // アクション名
-            this.params // パラメータ
+            controller, // コントローラ名
+            action, // アクション名
+            requestParams // パラメータ
         );
         task.setEnabledDialog(false);
         task.setContext(this.activity);
@@ -114,4 +133,19 @@
         task.execute();
     }
 
+    /**
+     * フェイスチャット ID のみを含む新しいパラメータの作成.
+     *
+     * @param faceChatId
+     *            フェイスチャット ID
+     * @return このリクエスト専用のパラメータ
+     */
+    private List<NameValuePair> buildFaceChatParams(
+        final int faceChatId
+    ) {
+        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+        requestParams.add(new BasicNameValuePair(PARAM_FACE_CHAT_ID, String.valueOf(faceChatId)));
+        return requestParams;
+    }
+
 }
